The vehicle record keeps its dates, approved load and gross mass as raw text, and offers no safe way to read them as numbers. The car details screen parses these strings itself. It uses them to decide whether a date is set and whether the vehicle is over 4500, so an empty, null or padded value throws and takes the screen down.

The record should offer numeric readings of these four values that never throw. Missing or unreadable text should read as 0, which callers already treat as "not set". The getters should still return the original text for display.

The class is a plain holder. Every field is written and read through setters and getters that add no checks. The two dates, `register_date` and `issue_date`, are strings, and so are `approved_load` and `gross_mass`. The field comments say this outright. The one on the dates notes that no format is parsed or checked. The one on load and mass warns that a caller doing arithmetic must parse them and handle empty or non-numeric text. The record itself gives no help with that.

That warning is not theoretical. The car details screen calls `Long.parseLong(userInfoModel.getRegister_date())` and `Long.parseLong(userInfoModel.getIssue_date())` and compares each result with 0. It also calls `Double.parseDouble(userInfoModel.getGross_mass())` and compares that with 4500. Each of these calls throws in common cases. An empty string gives a NumberFormatException from both parsers, and null makes both throw too. A value with surrounding spaces also makes `Long.parseLong` throw. The record is filled from whatever the server returns, probably through a JSON mapper, so any of these can arrive. The weakness sits in the model: it hands out text that everyone needs as a number, and there is no shared, tolerant way to read it.

Take two examples. `register_date` holds "" today. The caller's `Long.parseLong("")` throws before the `!= 0` test is ever reached. With a tolerant reader on the record, the same value reads as 0, and the existing "is it set" test simply skips the field. Second, `gross_mass` is null. `Double.parseDouble(null)` throws a NullPointerException, whereas the new reader gives 0.0, so the `> 4500` test is false. A well-formed "4600" still reads as 4600.0 and still passes that test. A register date of " 1577808000 " currently throws because of the spaces. Once trimmed, it reads as 1577808000.

I choose 0 as the fallback because callers already use it as the "not set" value. Both date checks are literally `!= 0`. An unset date and an unreadable one should behave the same way for display, and a missing mass should not count as heavy. Throwing a different exception, or returning a boxed null, would push the same handling back onto every caller. Removing that handling is the whole point.

One alternative is to make the getters themselves convert, or to clean the text in the setters. I reject both. The getters return the raw text that the screen shows directly. `getRegister_date()` is displayed as is, and load and mass are shown with `+ ""`. Changing what the getters return would change what users see. Cleaning in the setters would also change the stored text and what a mapper writes back. The existing accessors therefore stay exactly as they are.

The new readers go next to the setters of the four fields they read: `parseRegister_date`, `parseIssue_date`, `parseApproved_load` and `parseGross_mass`. I keep them out of the getter naming pattern on purpose. A bean-based JSON library that walks `getXxx` methods would otherwise see four extra properties and start writing them into outgoing bodies. Reflection-based field mapping does not care either way. The `parse` prefix says what the method does and keeps it clear of both.

The dates come back as `long`, because the screen already treats `issue_date` as a long timestamp for formatting. Load and mass come back as `double`, because the screen compares mass as a double. The record does not decide the unit of the dates. It returns the number as written, so the callers keep whatever interpretation they already use.

Two private static helpers do the actual work, one for long and one for double. Each returns 0 for null. Each trims first and returns 0 for blank text. Each catches NumberFormatException and returns 0. For longs, this also covers text with a fractional part and values outside the long range, since `Long.parseLong` rejects both.

For doubles there is an extra trap. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN mass would make every comparison false, and a positive infinite one would always count as heavy. Neither is a real weight, so non-finite results also fall back to 0. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels that this app probably still supports.

The class is Serializable and relies on the default stream identity, which is computed from the class shape. Private static helpers do not enter that calculation, but the four public readers do. So the computed identity will differ from the current build. The record is probably passed between screens inside one running process, where sender and receiver always share the same class, so this is harmless. I do not pin a serialVersionUID. Any fixed value I picked would not match what older streams carry anyway, and it would be a separate decision about the stored form.

Two field comments now say something incomplete. The date comment says no format is parsed or checked. That remains true of the fields and setters, but it should point readers to the new readers and state that they return 0 for bad text. The load and mass comment tells callers they must parse and handle bad text themselves, which is no longer the only option. I rewrite it to name the readers and state their fallback, and to note that the getters still give the raw text for display. The header comment's claim that fields are read only through getters and setters no longer holds, though almost every value is still kept as text.

What else has to change sits outside this class. The details screen should switch its four `parseLong` and `parseDouble` calls to the new readers. Until it does, its behaviour is exactly as today, because nothing it calls changes. No existing signature, field or result changes, so every current caller compiles and gets the same values it gets now.

A test should cover the following for each reader. Null gives 0. Empty and all-space strings give 0. A padded number gives the number. Non-numeric text such as "abc" gives 0. For the date readers, "12.5" and a value beyond `Long.MAX_VALUE` give 0. For the double readers, "NaN", "Infinity" and "-Infinity" give 0.0, while "4600" and "4500.5" give their values. A further case should confirm that after `setGross_mass(" 4600 ")` the getter still returns " 4600 " unchanged while `parseGross_mass()` returns 4600.0. That shows the raw text and the numeric reading stay independent.

@@ -32,15 +32,19 @@
     private String use_character;
     private String vin;
     /**
-     * Both dates are plain strings; no format is parsed or checked, so any text is accepted.
+     * Both dates are plain strings; no format is checked when they are set, so any text is
+     * accepted and the getters return it unchanged. parseRegister_date and parseIssue_date read
+     * them as whole numbers and give 0 for null, blank or non-numeric text, the value callers
+     * already treat as "no date", so a date check never has to catch an exception.
      */
     private String register_date;
     private String issue_date;
     private String vehicle_license_issued_authority;
     private String assets_type;
     /**
-     * Load and mass are strings, so a caller doing arithmetic must parse them and handle empty or
-     * non-numeric text.
+     * Load and mass are strings as received, and the getters return that text for display. For
+     * arithmetic or comparison, parseApproved_load and parseGross_mass read them as numbers and
+     * give 0 for null, blank, non-numeric or non-finite text instead of throwing.
      */
     private String approved_load;
     private String gross_mass;
@@ -142,6 +146,15 @@
         this.register_date = register_date;
     }
 
+    /**
+     * Reads register_date as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, so this never throws. It is deliberately not named like a getter,
+     * so bean-based JSON mapping does not pick it up as an extra property.
+     */
+    public long parseRegister_date() {
+        return parseLongOrZero(register_date);
+    }
+
     public String getIssue_date() {
         return issue_date;
     }
@@ -150,6 +163,14 @@
         this.issue_date = issue_date;
     }
 
+    /**
+     * Reads issue_date as a whole number, with the same rules as parseRegister_date: whitespace
+     * is ignored and null, blank or non-numeric text gives 0.
+     */
+    public long parseIssue_date() {
+        return parseLongOrZero(issue_date);
+    }
+
     public String getVehicle_license_issued_authority() {
         return vehicle_license_issued_authority;
     }
@@ -174,6 +195,14 @@
         this.approved_load = approved_load;
     }
 
+    /**
+     * Reads approved_load as a number. Null, blank, non-numeric or non-finite text gives 0, so
+     * this never throws.
+     */
+    public double parseApproved_load() {
+        return parseDoubleOrZero(approved_load);
+    }
+
     public String getGross_mass() {
         return gross_mass;
     }
@@ -182,6 +211,14 @@
         this.gross_mass = gross_mass;
     }
 
+    /**
+     * Reads gross_mass as a number, with the same rules as parseApproved_load. A missing or
+     * unreadable mass gives 0, so it never counts as heavy in a threshold comparison.
+     */
+    public double parseGross_mass() {
+        return parseDoubleOrZero(gross_mass);
+    }
+
     public String getRoad_transport_no() {
         return road_transport_no;
     }
@@ -229,4 +266,48 @@
     public void setAuth_is_passed(String auth_is_passed) {
         this.auth_is_passed = auth_is_passed;
     }
+
+    /**
+     * Shared by the date readers. Accepts an optional sign and decimal digits after trimming;
+     * anything Long.parseLong rejects, including text with a fractional part or a value outside
+     * the long range, falls back to 0.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared by the load and mass readers. Double.parseDouble also accepts "NaN" and "Infinity",
+     * which would make every comparison misleading, so non-finite results fall back to 0 as well.
+     * Double.isFinite is avoided because older Android levels lack it.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
